The endpoint table spells the same address pieces out again and again. The server host appears three times: in HOST, inside BASEURL and inside the absolute push-exam URL. Only a comment keeps them in step. TeacherUrl.SUBMIT repeats the SAVE_REGISTRY_FORM literal instead of following it. The admin group, the student leave/appeal group and the teacher leave-approval group each retype their role prefix on every line.

Each of these pieces should be stated once, so that moving servers or renaming a prefix is a single change. Every resulting address must stay exactly as it is today. The large /kzr and /teacher groups can follow separately.

The class is a flat table of string constants. BASEURL is the address callers start from, and everything else apart from HOST, the two int codes and APP_PUSH_EXAM is a relative path they append to it. Calls such as posting to BASEURL plus AdminUrl.TRAINING_OPINIONS, or to BASEURL plus AUTHENVERIFYCODE, work that way. The table is hand-maintained, and its comments show where maintenance is already hard.

The HOST comment says the host must stay equal to the host inside BASEURL and inside StudentUrl.APP_PUSH_EXAM, and that moving servers means editing all three strings together. That is a rule enforced only by people reading the comment. Nothing stops one of the three from drifting.

TeacherUrl.SUBMIT has the same problem on a smaller scale. Its comment says it holds the same path as SAVE_REGISTRY_FORM and that a change to one must be repeated in the other. Two literals are kept equal by hand.

The third kind of duplication is the role prefix. The comments describe the groups in terms of their prefixes: "Every admin path starts with /admin", the leave/appeal paths use /student, the leave-approval paths switch to /leave. Each literal then retypes that prefix. A typo in one prefix would silently send one request to the wrong place, and nothing in the table would flag it.

The root cause is the same in every case. A fact that the comments treat as shared (one host, one path, one prefix per group) is stored as many independent copies. The fix is to state each shared fact once and build the others from it.

For the host, I want HOST to be the source and BASEURL and APP_PUSH_EXAM to be derived from it. BASEURL becomes "https://" + HOST + "/pdapp/res/pelvilia". APP_PUSH_EXAM becomes "https://" + HOST + "/pdapp/res/appPushExam/getCfg". With HOST being "api.training.example", BASEURL still evaluates to "https://api.training.example/pdapp/res/pelvilia", character for character, and the push-exam URL to "https://api.training.example/pdapp/res/appPushExam/getCfg". One ordering detail matters. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so HOST has to move above BASEURL. I keep BASEURL as a non-final public static field exactly as it is. Something elsewhere may reassign it at runtime, and making it final could break that. Its initial value is computed during class initialization from a constant, which is fine. APP_PUSH_EXAM lives in the nested StudentUrl interface, and HOST is reachable there by simple name because the interface is a member of the class. The HOST comment has to be rewritten, since the "edit all three strings" instruction becomes false. The APP_PUSH_EXAM comment gains a note that its host comes from HOST, and the warning about never prefixing it with BASEURL stays.

For SUBMIT, the plain answer is to make it equal to SAVE_REGISTRY_FORM by reference: String SUBMIT = SAVE_REGISTRY_FORM. Its value stays "/teacher/saveRegistryForm". The comment changes from "a change to one must be repeated in the other" to saying it is an alias that follows the other automatically. The HeadUrl KZR_SUBMIT comment, which says the three saveRegistryForm addresses are distinct, remains only partly true: /kzr/saveRegistryForm still differs from the two /teacher ones, which remain equal to each other.

For prefixes, I introduce one prefix constant per group inside the interface that uses it and build each path as prefix plus tail. AdminUrl gets "/admin", the student leave/appeal block gets "/student", and TeacherUrl's leave block gets "/leave". They need distinct names, such as ADMIN_PREFIX, STUDENT_PREFIX and LEAVE_PREFIX. Every field in an interface is public, so these become visible names, and a bare PREFIX reused in several interfaces would read ambiguously at call sites. Each prefix has to be declared above its first use in the interface for the same forward-reference reason as HOST.

I considered a small static helper method that joins prefix and tail. The code itself argues against it. All these fields are implicitly static final with constant initializers, which makes them compile-time constants. A concatenation of two constant strings is still a constant expression, so ADMIN_PREFIX + "/trainingOpinions" is folded at compile time into the same interned "/admin/trainingOpinions" that sits there today. A method call would turn them into runtime values. That would stop them from being usable in switch labels or annotations, and it would change how they are inlined into callers. Plain concatenation keeps everything as it is for every caller.

Scope matters too. The HeadUrl /kzr group and the TeacherUrl /teacher group are each around forty and thirty-five entries. Converting them here would more than double the size of this work and bury the host and alias fixes. I limit the prefix treatment to the admin group, the student leave/appeal block and the teacher leave-approval block. The two large groups can get the same treatment separately in exactly the same pattern. The top-level StudentUrl paths have no prefix and are untouched. So are the other StudentUrl image paths like ADDIMAGE and DELETEIMAGE, which the comments deliberately contrast with /student/addImage and /student/delImage. Those contrasting comments remain accurate, because the /student paths keep their values.

Two examples. The admin opinion screen posts to BASEURL + AdminUrl.TRAINING_OPINIONS. Today that is "https://api.training.example/pdapp/res/pelvilia" + "/admin/trainingOpinions". Afterwards BASEURL is derived from HOST and TRAINING_OPINIONS is ADMIN_PREFIX + "/trainingOpinions". The result is the same "https://api.training.example/pdapp/res/pelvilia/admin/trainingOpinions". Similarly, StudentUrl.SHENMSU_QINGJIA_LIST is "/student/leaveAndAppealList" today and STUDENT_PREFIX + "/leaveAndAppealList" afterwards, the same string. The leave screen uses the literal "/student/leaveAndAppealList" directly and still matches it.

Edge cases: the one path in the student block outside leave/appeal, VIEWACTIVITYIMAGE = "/student/viewActivityImage", shares the prefix and sits in the same run of lines, so it uses STUDENT_PREFIX too. No path starts with a doubled slash after joining, because each prefix has no trailing slash and each tail begins with one, matching the convention the header comment states. I also check that no existing field is renamed or removed: ADMINDEPTLIST, TRAINING_OPINIONS, SUBMIT and the rest all keep their names and types. The only additions are the three prefix fields.

Many call sites concatenate BASEURL with a hardcoded literal instead of a constant, such as "/admin/statisticalQuery" or "/teacher/oneAudit". They are unaffected, since none of the values change. Switching them to use the constants is a separate job.

A test should pin every affected constant to its literal. Assert that HOST is "api.training.example". Assert that BASEURL equals "https://api.training.example/pdapp/res/pelvilia" and APP_PUSH_EXAM equals the full getCfg URL. Assert that each AdminUrl field equals its old "/admin/..." string, and likewise for each /student and /leave field. Assert that TeacherUrl.SUBMIT equals SAVE_REGISTRY_FORM, and that both equal "/teacher/saveRegistryForm". Because the fields stay compile-time constants, a test comparing with == against the literals would also pass, which is a useful check that the concatenation kept them constant.

@@ -11,15 +11,15 @@
 public class HttpConfig {
 
     /**
+     * Server host. BASEURL and StudentUrl.APP_PUSH_EXAM are both built from it, so moving to
+     * another server means editing this one string. It is declared first because BASEURL reads it.
+     */
+    public static final String HOST = "api.training.example";
+
+    /**
      * BaseUrl
      */
-    public static String BASEURL = "https://api.training.example/pdapp/res/pelvilia";
-
-    /**
-     * Must stay equal to the host inside BASEURL and inside StudentUrl.APP_PUSH_EXAM; moving to
-     * another server means editing all three strings together.
-     */
-    public static final String HOST = "api.training.example";
+    public static String BASEURL = "https://" + HOST + "/pdapp/res/pelvilia";
 
     /**
      * REQUEST_ADD and RESULT_REFRESH are plain int codes rather than paths; their values 2 and 1
@@ -127,8 +127,9 @@
         /**
          * Unlike the other entries, this is a complete URL whose path sits under /pdapp/res rather
          * than the /pdapp/res/pelvilia base. It must be used as is and never prefixed with BASEURL.
-         */
-        String APP_PUSH_EXAM = "https://api.training.example/pdapp/res/appPushExam/getCfg";
+         * Its host part is taken from HOST.
+         */
+        String APP_PUSH_EXAM = "https://" + HOST + "/pdapp/res/appPushExam/getCfg";
 
 
         //登录
@@ -282,26 +283,30 @@
         //活动取消签到
         String CANCEL_JOIN_ACTIVITY = "/cannelRegiest";
 
+        /**
+         * Prefix shared by the leave/appeal paths below and by VIEWACTIVITYIMAGE.
+         */
+        String STUDENT_PREFIX = "/student";
         //学员请假申诉列表
-        String SHENMSU_QINGJIA_LIST = "/student/leaveAndAppealList";
+        String SHENMSU_QINGJIA_LIST = STUDENT_PREFIX + "/leaveAndAppealList";
         //学员添加请假申诉
-        String SHENMSU_QINGJIA_ADD = "/student/addLeaveOrAppeal";
+        String SHENMSU_QINGJIA_ADD = STUDENT_PREFIX + "/addLeaveOrAppeal";
         //请假申诉上传图片
-        String SHENMSU_QINGJIA_ADD_IMAGE = "/student/addImage";
+        String SHENMSU_QINGJIA_ADD_IMAGE = STUDENT_PREFIX + "/addImage";
         //请假申诉取消上传图片
-        String SHENMSU_QINGJIA_DEL_IMAGE = "/student/delImage";
+        String SHENMSU_QINGJIA_DEL_IMAGE = STUDENT_PREFIX + "/delImage";
         //请假申诉字典
-        String SHENMSU_QINGJIA_DICT = "/student/leaveAndAppealDict";
+        String SHENMSU_QINGJIA_DICT = STUDENT_PREFIX + "/leaveAndAppealDict";
         //请假申诉详情
-        String SHENMSU_QINGJIA_DETAIL = "/student/showLeaveOrAppeal";
+        String SHENMSU_QINGJIA_DETAIL = STUDENT_PREFIX + "/showLeaveOrAppeal";
         //保存请假申诉
-        String SHENMSU_QINGJIA_SAVE = "/student/saveLeaveOrAppeal";
+        String SHENMSU_QINGJIA_SAVE = STUDENT_PREFIX + "/saveLeaveOrAppeal";
         //撤回
-        String SHENMSU_QINGJIA_DETAIL_REVOKE = "/student/revokeLeaveOrAppeal";
+        String SHENMSU_QINGJIA_DETAIL_REVOKE = STUDENT_PREFIX + "/revokeLeaveOrAppeal";
         //删除
-        String SHENMSU_QINGJIA_DETAIL_DEL = "/student/delLeaveOrAppeal";
+        String SHENMSU_QINGJIA_DETAIL_DEL = STUDENT_PREFIX + "/delLeaveOrAppeal";
         //查看图片
-        String VIEWACTIVITYIMAGE = "/student/viewActivityImage";
+        String VIEWACTIVITYIMAGE = STUDENT_PREFIX + "/viewActivityImage";
 
 
     }
@@ -311,31 +316,35 @@
      * 管理员
      */
     public interface AdminUrl {
+        /**
+         * Prefix of every path in this interface.
+         */
+        String ADMIN_PREFIX = "/admin";
         /**
          * Every admin path starts with /admin, so with BASEURL this gives
          * ".../pelvilia/admin/deptList".
          */
-        String ADMINDEPTLIST = "/admin/deptList";
+        String ADMINDEPTLIST = ADMIN_PREFIX + "/deptList";
         /**
          * Like ADMINDEPTLIST, each path here starts with /admin, and no two names in this
          * interface share a path.
          */
-        String STATISTICALQUERY = "/admin/statisticalQuery";
-        String DELAYLIST = "/admin/delayList";
-        String RETURNLIST = "/admin/returnList";
-        String ERRORSTUIST = "/admin/errorStudentList";
-        String SAVESCHERRORNOTICE = "/admin/saveSchErrorNotice";
-        String SPECHANGELIST = "/admin/speChangeList";
-        String BASECHANGELIST = "/admin/baseChangeList";
-        String ORGDOCLIST = "/admin/orgDocList";
+        String STATISTICALQUERY = ADMIN_PREFIX + "/statisticalQuery";
+        String DELAYLIST = ADMIN_PREFIX + "/delayList";
+        String RETURNLIST = ADMIN_PREFIX + "/returnList";
+        String ERRORSTUIST = ADMIN_PREFIX + "/errorStudentList";
+        String SAVESCHERRORNOTICE = ADMIN_PREFIX + "/saveSchErrorNotice";
+        String SPECHANGELIST = ADMIN_PREFIX + "/speChangeList";
+        String BASECHANGELIST = ADMIN_PREFIX + "/baseChangeList";
+        String ORGDOCLIST = ADMIN_PREFIX + "/orgDocList";
         /**
          * /admin/studentList ends in the same segment as HeadUrl.STUDENT_LIST and
          * TeacherUrl.STUDENTSLIST; only the prefix tells the three apart.
          */
-        String ADMINSTULIST = "/admin/studentList";
-        String DEPTSTUDETAIL = "/admin/deptStuDetail";
-        String TRAINING_OPINIONS = "/admin/trainingOpinions";
-        String SAVE_OPINION_REPLY = "/admin/saveOpinionReply";
+        String ADMINSTULIST = ADMIN_PREFIX + "/studentList";
+        String DEPTSTUDETAIL = ADMIN_PREFIX + "/deptStuDetail";
+        String TRAINING_OPINIONS = ADMIN_PREFIX + "/trainingOpinions";
+        String SAVE_OPINION_REPLY = ADMIN_PREFIX + "/saveOpinionReply";
     }
 
     /**
@@ -390,10 +399,10 @@
         String ACTIVITY_EVAL_LIST = "/teacher/activityEvalList";
         String SAVE_REGISTRY_FORM = "/teacher/saveRegistryForm";
         /**
-         * Holds the same path as SAVE_REGISTRY_FORM, so a change to one must be repeated in the
-         * other for them to stay equal.
-         */
-        String SUBMIT = "/teacher/saveRegistryForm";
+         * Alias of SAVE_REGISTRY_FORM: both names give the same path, and a change to that path
+         * needs to be made only once.
+         */
+        String SUBMIT = SAVE_REGISTRY_FORM;
         String ACTIVITY_DEL = "/teacher/delActivity";
         /**
          * Shares the activityStuList segment with HeadUrl.ACTIVITYLIST_STU; after it, the leave
@@ -406,12 +415,16 @@
         String MODIFY_ATTENDANCE = "/teacher/modifyAttendance";
         //考勤结果批量审核
         String BATCH_ATTEND_AUDIT = "/teacher/batchAttendAudit";
+        /**
+         * Prefix of the leave-approval paths below.
+         */
+        String LEAVE_PREFIX = "/leave";
         //请假审批列表
-        String LEAVEAUDITLIST = "/leave/leaveAuditList";
+        String LEAVEAUDITLIST = LEAVE_PREFIX + "/leaveAuditList";
         //请假信息
-        String SHOWLEAVE = "/leave/showLeave";
+        String SHOWLEAVE = LEAVE_PREFIX + "/showLeave";
         //请假审批
-        String AUDIT_LEAVE = "/leave/auditLeave";
+        String AUDIT_LEAVE = LEAVE_PREFIX + "/auditLeave";
 
     }
 }
